On the apartment screen, picking another city throws the user back to the short-term tab even when they were browsing long-term flats, because the whole tab strip is rebuilt each time. If the system recreates the screen, the picked city is dropped for the session's default. When no city is set, both pages list every city while the label may still name the previous one.

The open tab should survive a city pick, the shown city should survive recreation, and the label should say all cities are listed whenever that is so and the entry has no name of its own.

The screen has one piece of state that matters, the `city` field, and everything depending on it is refreshed by two methods, `initTitleBar` and `initIndicator`. They run from `initViews` and again from `onActivityResult` after a pick. That reuse is convenient, but `initIndicator` does far more than a city change calls for: it creates the tab titles, the page descriptors, the pager adapter, the navigator and the binding between strip and pager, all in one go.

The visible cost is the lost tab. Handing a `ViewPager` a new adapter puts it back on its first page, and nothing in `initIndicator` reads or restores the position. The navigator is new as well, so the strip starts over too. Someone comparing long-term flats in two cities has to tap back to the second tab after each pick, though they only asked for a different city.

There is a quieter cost. `ViewPagerHelper.bind` runs on every pick against the same `tabStrip` and `contentViewPager`. As far as I know that helper adds a page change listener to the pager, so every pick probably leaves one more listener feeding the same strip. The doubled events are likely harmless to look at, but the work is pointless, since neither the titles nor the binding depend on the city.

The second gap is recreation. `initViews` receives a `savedInstanceState` and ignores it, always taking `mSession.getDefaultCity()`. A pick lives only in the field, so after a configuration change or a process restart the screen falls back to the session's default, which need not be what the user was looking at.

The third gap is the label. When the returned intent has no "city" extra, `city` becomes null, `cityId` becomes 0, and by the comment beside it 0 means every city. `initTitleBar` only sets the text when `city` is not null, so the label goes on naming the earlier city above listings that are no longer limited to it. The switcher's empty entry, also mentioned in that comment, has the same meaning and may well carry no name.

I want to split the work by what it depends on. `initTitleBar` keeps the fixed title and the two icons, `initIndicator` builds and binds the strip once, and a new `showCity` does what the city drives: label, descriptors, adapter. `initViews` calls all three, and a pick calls only `showCity`. At start I keep the present order of label, pages, strip, so the pager already has its adapter when the strip is bound.

A smaller fix would be to leave `initIndicator` whole and remember the current item around it. That would bring the tab back, but it would still throw away a perfectly good navigator and repeat the binding on each pick. The opposite route, keeping one adapter and calling `setData` on it again, is tempting but depends on how `PartmentFragmentAdapter` reacts to new data with its pages already in place. A fresh adapter per pick is what happens now, so I keep that.

With the strip and the pages built in separate methods, two parallel lists kept in the same order by hand become a hazard. At present "短期租赁" goes with type 1 and "长期公寓" with type 2 only because both lists are filled in matching order. I pair title and type in a small private enum, `PartmentTab`, and let both methods go through its values. The titles, the types and their order stay the same, and the title width still divides the screen by the number of tabs.

Take a user on the second tab, pager index 1, who picks a city with id 12. Under the present lines both descriptors get city id 12, the new adapter goes in, and the pager ends on index 0 beneath a new navigator. Under the new lines the descriptors are the same, but `openTab` is read as 1 before `setAdapter`, and `setCurrentItem(1, false)` follows it. The pager stays on the long-term page and the strip is never touched. I pass false because sliding from page one to page two would look like a move nobody made.

Now take a label naming an earlier city and a result whose intent has no "city" extra. Today the ids go to 0 and the label keeps the old name. With the new lines the ids still go to 0, and the label reads "全部城市". The same text appears at start when the session has no default, where the label so far keeps what the layout gives it. That is a visible change, and I think the right one, because the listings under it cover every city.

For the empty entry I am careful not to overreach. `getCityLabel` falls back only when the id is 0 and the name is empty, so an entry with id 0 and a name of its own is still shown by that name. A city with a real id always shows whatever `getCity` returns, as it does now; calling it all cities would be false, since its pages are filtered.

For recreation I store the city in `onSaveInstanceState` under its own key and read it back in `initViews`. The check is `containsKey` rather than a null test, because a screen that was showing every city has a null city worth keeping, and falling through to the session would quietly narrow it again. The result handler already casts a serializable extra to `City`, so writing it as a serializable should be fine. The open tab needs no key, since the pager has a view id and saves its own position, which it restores once the adapter is in place.

Callers should notice nothing in how they open the screen: the home category fragment starts it through `startLocalFeatureActivity` with just a context, and a first start still takes its city from the session. One dependency is worth checking, though it exists today as well: `PartmentFragmentAdapter` has to supply pages for the new descriptors rather than reuse fragments already held by the fragment manager. If it reuses them, the listings would be stale with either arrangement.

A test should pin the tab first: move the pager to index 1, deliver a result with a city, then expect the current item to be 1 and the label to carry the new name. A second should deliver an intent without the extra and expect "全部城市". A third should recreate the activity after a pick and expect the picked city rather than the session's default, with a variant where the saved city is null. Repeating a pick from the first tab should leave the pager at index 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two swipeable pages of apartment listings under a tab strip, both filtered
- * by the one city held in the city field. initViews takes the session's default city, then fills
- * the title bar and builds the pages. A tap on the city label opens SwitchCityActivity, and the
- * city it returns re-runs those same two steps, replacing the pager adapter and navigator. The tab
- * strip and pager stay in step through ViewPagerHelper, each tab tap moves the pager, and back
- * closes the screen.
+ * by the one city held in the city field. initViews takes the city a recreated screen had saved,
+ * or else the session's default, then fills the title bar, shows the city and builds the tab
+ * strip. A tap on the city label opens SwitchCityActivity, and the city it returns renews only the
+ * label and the pages: the strip stays and the open tab is kept. The tab strip and pager stay in
+ * step through ViewPagerHelper, each tab tap moves the pager, and back closes the screen.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +112,8 @@
     TextView secondTitleTv;
     /**
      * Supplies the id that filters both pages and the name on secondTitleTv; it can be null when
-     * the session has no default or the switcher returns no city.
+     * the session has no default or the switcher returns no city, and both pages then list every
+     * city. Saved with the instance state, so a recreated screen goes on with it.
      */
     private City city;
     /**
@@ -122,6 +124,34 @@
      * Marks the city switcher's result; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_SWITCH_CITY = 1;
+    /**
+     * Holds the city in the saved instance state; a null under this key means that no city was set.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Stands on the city label while the pages are not limited to one city.
+     */
+    private static final String ALL_CITIES_LABEL = "全部城市";
+
+    /**
+     * The tabs in the order the strip shows them. Titles and pages are both built from these
+     * values, so tab index i always shows page i.
+     */
+    private enum PartmentTab {
+        SHORT_TERM("短期租赁", 1),
+        LONG_TERM("长期公寓", 2);
+
+        private final String title;
+        /**
+         * The value given to PartmentType.setType for this tab's page.
+         */
+        private final int type;
+
+        PartmentTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     /**
      * Starts this screen with an empty intent; its city comes from the session and from later
@@ -139,35 +169,58 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must be set before the two calls below, since both read city.
-        city = mSession.getDefaultCity();
+        // A recreated screen goes on with the city it last showed, which may be none; only a first
+        // start asks the session. Must be set before showCity, which reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        } else {
+            city = mSession.getDefaultCity();
+        }
         initTitleBar();
+        showCity();
         initIndicator();
     }
 
     /**
-     * Builds page descriptors of type 1 and 2 in the same order as the tab titles, so tab index i
-     * shows page i, then attaches a new adapter and navigator; runs again after every city pick.
-     */
-    private void initIndicator() {
-        List<String> tabList = new ArrayList<>();
-        tabList.add("短期租赁");
-        tabList.add("长期公寓");
-        List<PartmentType> typeList = new ArrayList<>();
-        PartmentType partmentType = new PartmentType();
-        partmentType.setType(1);
-        PartmentType partmentType2 = new PartmentType();
-        partmentType2.setType(2);
+     * Keeps the city for a recreated screen; the pager saves its open page itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, city);
+    }
+
+    /**
+     * Shows the current city: puts its name on the label and attaches a new adapter with one page
+     * per tab, leaving the pager on the tab that was open. Runs at start and after every city pick.
+     */
+    private void showCity() {
+        secondTitleTv.setText(getCityLabel());
         // both pages list the houses of the screen's city (none, or the switcher's empty entry: every city)
         int cityId = city == null ? 0 : city.getId();
-        partmentType.setCityId(cityId);
-        partmentType2.setCityId(cityId);
-        typeList.add(partmentType);
-        typeList.add(partmentType2);
+        List<PartmentType> typeList = new ArrayList<>();
+        for (PartmentTab tab : PartmentTab.values()) {
+            PartmentType partmentType = new PartmentType();
+            partmentType.setType(tab.type);
+            partmentType.setCityId(cityId);
+            typeList.add(partmentType);
+        }
         localFeatureFragmentAdapter = new PartmentFragmentAdapter(getSupportFragmentManager());
         localFeatureFragmentAdapter.setData(typeList);
 
+        // A new adapter puts the pager back on its first page, so the open tab is read before and
+        // set again after, without the sliding animation.
+        int openTab = contentViewPager.getCurrentItem();
         contentViewPager.setAdapter(localFeatureFragmentAdapter);
+        contentViewPager.setCurrentItem(openTab, false);
+    }
+
+    /**
+     * Builds the tab strip with one title per PartmentTab and binds it to the pager. Runs once per
+     * screen, since nothing in the strip depends on the city.
+     */
+    private void initIndicator() {
+        final PartmentTab[] tabs = PartmentTab.values();
         tabStrip.setBackgroundColor(Color.parseColor("#ffffff"));
         // 生成自定义的 Page 标题栏
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -177,17 +230,17 @@
             @Override
             public int getCount() {
                 // Page 选项卡的数量
-                return tabList == null ? 0 : tabList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // Page 选项卡标题文字
-                titleView.setText(tabList.get(index));
+                titleView.setText(tabs[index].title);
                 // Each tab gets an equal share of the first value from DensityUtil.getScreenPixel:
                 // with 1080 and two tabs, each title is 540 px wide, so the two fill the row.
-                titleView.setWidth(DensityUtil.getScreenPixel(context)[0] / tabList.size());
+                titleView.setWidth(DensityUtil.getScreenPixel(context)[0] / tabs.length);
                 titleView.setNormalColor(Color.parseColor("#FF333333"));
                 titleView.setSelectedColor(Color.parseColor("#FF282828"));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
@@ -220,7 +273,8 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // Feeds the pager's scroll and selection events to the tab strip so the indicator follows
-        // swipes; taps go the other way through the title listeners.
+        // swipes; taps go the other way through the title listeners. The binding belongs to the
+        // pager, not to its adapter, so it holds when showCity swaps the pages.
         ViewPagerHelper.bind(tabStrip, contentViewPager);
 
     }
@@ -232,11 +286,20 @@
         titleTV.setText("精品公寓");
         secondTitleTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_local_feature_locate), null,
                 getResources().getDrawable(R.mipmap.icon_address_arraw_black), null);
-        // With no city the label keeps whatever text it already had, from the layout or an earlier
-        // pick.
-        if (city != null) {
-            secondTitleTv.setText(city.getCity());
-        }
+    }
+
+    /**
+     * Returns the city's name, or ALL_CITIES_LABEL when the pages list every city and there is no
+     * name to show: with no city at all, or with an unnamed entry of id 0.
+     */
+    private CharSequence getCityLabel() {
+        if (city == null) {
+            return ALL_CITIES_LABEL;
+        }
+        if (city.getId() == 0 && TextUtils.isEmpty(city.getCity())) {
+            return ALL_CITIES_LABEL;
+        }
+        return city.getCity();
     }
 
     /**
@@ -268,12 +331,10 @@
         if (requestCode == REQUEST_CODE_SWITCH_CITY) {
             if (data != null) {
                 // If the intent has no "city" extra, city becomes null, both pages fall back to id
-                // 0 and the label keeps its last name.
+                // 0 and the label says that all cities are listed.
                 city = (City) data.getSerializableExtra("city");
-                // Same order as initViews: label first, then the pages rebuilt for the new city
-                // id.
-                initTitleBar();
-                initIndicator();
+                // Only the label and the pages depend on the city; the tab strip stays as it is.
+                showCity();
             }
         }
     }
